Copying a stream is all or nothing today. Once a byte or character copy, or reading a reader into a string, has begun, the calling code learns nothing until it finishes and cannot call it off. With a large photo or a slow source, a screen can neither show how far the work has come nor let the user cancel. Callers should be able to follow the running total during all three operations, end them early, and tell afterwards whether they were ended early. A text whose reading was ended must not come back as if complete. Existing calls must behave as they do now.

The two copy methods have the same shape. Each allocates a buffer of IO_BUFFER_SIZE units, reads into it until the source answers -1, and writes whatever arrived. Both return void, so the only outcomes a caller can observe are that the call came back or that it threw an IOException. Nothing leaves the loop in between. For a short stream that hardly matters, but for a long one the caller is blind for the whole run.

The character version shows that a running total was once thought of. It keeps a long named count and adds n to it on every pass, yet nothing ever reads that value. The byte version does not count at all. So the information needed for progress is either computed and discarded or never computed, and the loop is the one place where it can be produced without wrapping the streams.

The need is easy to see from how these helpers are used. The attachment code copies a photo from one stream to another, the image library copies an input stream to a file stream, and the RPC base class turns a whole reader into a string. Those are the jobs that take a noticeable time on a phone, and the ones where a progress display or a cancel button makes sense.

I want one small callback that serves both purposes. It receives the total written so far and answers whether to go on. Splitting it into a progress callback and a separate cancel flag would mean two parameters, and the loop would have to consult both after each chunk. A single boolean answer keeps the decision next to the number it is usually based on, and a caller that only wants progress simply always answers true.

The alternative that the present code suggests most strongly is to return count at the end. That would put the unused variable to work, but it only helps once the copy is over, which is precisely when progress and cancelling have stopped being interesting. Another option is to have callers wrap their input in a counting stream. That works for bytes and for characters separately, so it needs two wrappers, and stopping would have to be faked through an early -1 or an exception. Putting the call in the loop is simpler.

The new versions return a boolean: false when the callback ended the work, true otherwise. I prefer that to throwing, because cancelling is an ordinary result and not a failure, and an IOException raised for it would be indistinguishable from a broken stream. With false in hand, the caller can discard a partly written target. The existing two-argument methods keep their void signatures and pass null for the callback, so there is one loop per stream type and no second copy of the logic.

Take a byte source of 10,000 bytes that fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes and returns without a word. The new loop writes the same three chunks and reports 4096, 8192 and 10000, then returns true. If the callback answers false at 8192, exactly 8192 bytes have reached the target, the remaining 1808 are never read, and the result is false. With a null callback the writes are the same as now.

The order inside the loop matters. The report comes after the write, so the number always describes what has been handed to the output, not what has merely been read. It also means the callback cannot prevent the first chunk, since there is no call before any data has moved. It is not a guarantee about the disk either, because neither copy method flushes, and a buffered output may still hold some of it.

One edge deserves to be written down. If the callback answers false on the chunk that happens to be the last, the loop has not yet seen -1 and cannot know the source is exhausted. A 4096-byte source with a callback that refuses at once is therefore copied in full and still reported as ended. Reading once more to find out would break the promise that nothing further is read after a refusal, and on a slow source that extra read could be the very wait the user is trying to escape.

Null streams are the other edge. Today a null on either side makes the copy a silent no-op, and that has to survive. The new versions then return true and never invoke the callback, since nobody ended anything. It reads slightly oddly, so the documentation of the byte version says it outright. An empty source behaves similarly: no chunk, no report, and true. Short reads are fine as well, because the total grows by what was actually read, so reports may come more often than every 4096 units but never further apart.

Reading into a string needs its own answer, because there a boolean has no room. Returning the text gathered so far would be risky, as half a response looks just like a whole one until something tries to parse it. I return null when the reading was ended, and the full text otherwise. The one-argument form passes no callback, so it can never produce that null, and a null reader still gives an empty string. Ownership does not change: nothing here closes the reader.

The tests should pin the reported totals for a source longer than two buffers, for bytes and for characters, along with the content written. They should check that a refusal at the second report leaves 8192 units in the target and yields false, that a null stream yields true with no report, and that a refused string read gives null. The callback runs on the copying thread, so a caller that updates a view from it has to hand the number over to the main thread itself, and the interface comment should mention the thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and streams: choosing an unused numbered file name in public external
  * storage or in an app-private directory, copying byte and character streams in chunks of 4096
- * units, closing streams while only logging failures, checking whether a content or file URL
+ * units, optionally reporting progress to a listener that can end the copy early, closing
+ * streams while only logging failures, checking whether a content or file URL
  * points at something that exists, and checking external storage state and free space. The methods
  * share no state beyond constants.
  */
@@ -31,12 +32,29 @@
 public final class IOUtilities
 {
 
+    /**
+     * Most bytes or characters moved in one chunk, and so between two calls of a
+     * {@link CopyListener}.
+     */
     public static final int IO_BUFFER_SIZE = 4096;
     /**
      * Bytes in a megabyte, 1024 * 1024, used to turn byte counts into megabytes.
      */
     private static final int MEGABYTE_UNIT = 1048576;
     private static final String LOG_TAG = "IOUtilities";
+
+    /**
+     * Follows a running copy and can end it. Called on the thread that does the copying.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each chunk is written, with the total of bytes or characters written so
+         * far. Returning false ends the copy before anything more is read; the copy then counts
+         * as ended early even if that chunk happened to be the last.
+         */
+        boolean onCopied(long total);
+    }
 
     /**
      * Probes prefix-1.ext, prefix-2.ext and so on in the public directory of the given type and
@@ -88,20 +106,50 @@
     public static void copy(InputStream in, OutputStream out)
             throws IOException
     {
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream)} and tells the listener, which may be
+     * null, the running total of bytes after each chunk.
+     *
+     * @return false if the listener ended the copy; true otherwise, including when a stream is
+     *         null and nothing is copied
+     */
+    public static boolean copy(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException
+    {
         // A null stream on either side makes this a silent no-op rather than an error; neither
         // stream is closed here.
         if (in == null || out == null)
-            return;
+            return true;
         byte[] b = new byte[IO_BUFFER_SIZE];
+        long total = 0L;
         for (int read; (read = in.read(b)) != -1;)
+        {
             out.write(b, 0, read);
+            total += read;
+            if (listener != null && !listener.onCopied(total))
+                return false;
+        }
+        return true;
     }
 
     public static void copy(Reader in, Writer out)
             throws IOException
     {
+        copy(in, out, null);
+    }
+
+    /**
+     * Does the same as {@link #copy(InputStream, OutputStream, CopyListener)} for characters,
+     * with the running total counted in characters.
+     */
+    public static boolean copy(Reader in, Writer out, CopyListener listener)
+            throws IOException
+    {
         if (in == null || out == null)
-            return;
+            return true;
         char buffer[] = new char[IO_BUFFER_SIZE];
         long count = 0L;
         int n;
@@ -109,7 +157,10 @@
         {
             out.write(buffer, 0, n);
             count += n;
-        }
+            if (listener != null && !listener.onCopied(count))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -118,8 +169,22 @@
     public static String toString(Reader in)
             throws IOException
     {
+        return toString(in, null);
+    }
+
+    /**
+     * Reads like {@link #toString(Reader)} and tells the listener, which may be null, the running
+     * total of characters.
+     *
+     * @return the whole text, or null if the listener ended the reading, so that a partial text
+     *         is never taken for a complete one
+     */
+    public static String toString(Reader in, CopyListener listener)
+            throws IOException
+    {
         StringWriter sw = new StringWriter();
-        copy(in, sw);
+        if (!copy(in, sw, listener))
+            return null;
         return sw.toString();
     }
 
